When a Tink key of the wrong class reaches this dispatcher's primitive construction, it fails with a bare ClassCastException. That message does not say which kind was in use, and it is not the GeneralSecurityException that the method declares for unusable keys. The wanted behaviour is a GeneralSecurityException naming the kind, the key class expected for it and the class actually received. Callers that already handle security errors then cover this case too.

Today constructPrimitive switches on kind and casts the incoming Key straight to the class that the chosen factory takes. Kind 3 casts to EciesPublicKey, kind 6 to HpkePrivateKey, and every kind outside 0 through 8 casts to LegacyProtoKey. The method declares GeneralSecurityException, but a key of the wrong class never produces one. The cast throws ClassCastException, which is unchecked, gives no kind, and slips past any handler written for key problems. A null key passes the cast and goes straight into the factory, and whatever fails there probably fails in a way that says nothing about the kind either.

I want the check to happen before the switch, using the same mapping the switch uses. I will add a private static helper that returns, for a given kind, the key class the switch casts to. Its cases match the switch exactly: 0 through 8 each get their own class, and the default returns LegacyProtoKey.class. Then constructPrimitive asks whether the key is an instance of that class. If it is not, it throws GeneralSecurityException with the message "Kind <kind> expects <expected class name> but got <actual class name>", or "but got null" when the key is null. The casts in the switch stay as they are. After the check they can no longer fail.

Wrapping the switch in a try that turns ClassCastException into GeneralSecurityException would be shorter. I am not doing that because it would also catch ClassCastExceptions thrown inside the Tink factories and report them as key mismatches, which would be misleading. An up-front isInstance check only tests what the cast would test. The helper stays private so that nothing outside the class starts depending on it. The existing static throw helpers are no use here, since none of them throws GeneralSecurityException.

Some examples. With kind 3 and an HpkePublicKey, the current code throws ClassCastException. After the change it throws GeneralSecurityException("Kind 3 expects com.google.crypto.tink.hybrid.EciesPublicKey but got com.google.crypto.tink.hybrid.HpkePublicKey"). With kind 3 and an EciesPublicKey, isInstance is true and EciesAeadHkdfHybridEncrypt.create runs as before. A subclass of the expected key still passes, since isInstance accepts exactly what the cast accepted. With kind 12 and an XChaCha20Poly1305Key, the current code fails casting to LegacyProtoKey. Now it reports that kind 12 expects LegacyProtoKey.

The comment on constructPrimitive currently says a key of another class throws ClassCastException, and that becomes false, so I will rewrite it to describe the new exception and the null case. The helper and the switch must stay in step. If a kind is ever added, both need the new case, and I will say so in a comment on the helper. A test should cover, for each kind 0 through 8 and one kind outside that range, that a matching key still yields a primitive, that a mismatched key yields GeneralSecurityException with the exact message, and that a null key is reported as null rather than failing inside a factory.

@@ -99,9 +99,13 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Kinds 0 through 8 each pair a Tink key class with its primitive factory, and a key of
-        // another class throws ClassCastException. Any kind outside 0 through 8 ends in the
-        // LegacyProtoKey branch.
+        // Kinds 0 through 8 each pair a Tink key class with its primitive factory. A key of
+        // another class, or a null key, is rejected with GeneralSecurityException naming the kind
+        // and both classes. Any kind outside 0 through 8 ends in the LegacyProtoKey branch.
+        Class<? extends Key> expected = expectedKeyClass(this.kind);
+        if (!expected.isInstance(key)) {
+            throw new GeneralSecurityException("Kind " + this.kind + " expects " + expected.getName() + " but got " + (key == null ? "null" : key.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return ConfigurationV0.d((XChaCha20Poly1305Key) key);
@@ -123,6 +127,32 @@
                 return ConfigurationV0.b((HkdfPrfKey) key);
             default:
                 return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
+        }
+    }
+
+    // Key class that constructPrimitive casts to for the given kind; keep in step with its switch.
+    private static Class<? extends Key> expectedKeyClass(int kind) {
+        switch (kind) {
+            case 0:
+                return XChaCha20Poly1305Key.class;
+            case 1:
+                return AesCtrHmacStreamingKey.class;
+            case 2:
+                return AesGcmHkdfStreamingKey.class;
+            case 3:
+                return EciesPublicKey.class;
+            case 4:
+                return EciesPrivateKey.class;
+            case 5:
+                return HpkePublicKey.class;
+            case 6:
+                return HpkePrivateKey.class;
+            case 7:
+                return AesCmacPrfKey.class;
+            case 8:
+                return HkdfPrfKey.class;
+            default:
+                return LegacyProtoKey.class;
         }
     }
 
